When the confirmation dialog asks about ordering items, its Delete answer takes effect on the first tap. The dialog cannot be cancelled, so a slip of the finger throws away the items with no way back, right next to the Order answer.

Delete should ask once more, with a plain no/yes question. No returns to the original question, and only Yes deletes. Tapping repeatedly on the same spot must never be enough to delete. If the screen is recreated during the second question, that question should still be showing. Ordering, and the version that asks about printing, stay as they are.

The dialog has two faces, chosen by navigateToPayments. With the flag set it asks about printing and offers no and yes. Without it, it asks about ordering and offers delete and order. In both cases onViewCreated puts a NonPrintedWarningListener with mode 1 on the left container and one with mode 0 on the right container, without looking at which question is being asked.

That sameness is the weakness. In the print question the left answer is a mild "no". In the order question the answer in that role is "delete", and it is wired just as directly. From the order in which texts and listeners are set, I take mode 1 on the left container to be the delete answer; the layout probably places the delete label there, and that is worth a glance on a device before I rely on it.

One tap is too cheap here because of the kind of dialog this is. The header comment says it cannot be cancelled, so a user who is unsure has no neutral way out and must pick one of two adjacent answers. Elsewhere in the program, the task that runs after an answer clears the bill state in one of its paths, so a mistaken delete probably cannot be taken back from this screen.

What I want is a second step inside the same dialog. Tapping delete changes the content to a short question with no on the left and yes on the right. No goes back to the order question, and yes runs exactly the listener that delete runs today, NonPrintedWarningListener with mode 1. The deleting work itself is not touched; it is only reached one tap later.

The obvious alternative is a second dialog on top of this one. I decide against it because this dialog already owns the blur on the activity root and removes it when dismissed, so stacking another would raise questions about who clears what and in which order. A long press on delete would also guard against slips, but nothing on the screen would tell the user about it, and a normal tap would appear broken.

The position of the answers in the second step matters more than it first seems. If yes took the place of delete, an impatient double tap would go straight through both steps and the extra question would protect nobody. With no on the left, the second tap of a double tap lands on no and the dialog returns to the order question. However many times the left side is tapped, the dialog just alternates between the two questions, and deletion always needs a deliberate move to the other side.

For the wording I stay with keys the dialog already uses: actions.delete followed by a question mark, then general.no and general.yes. A dedicated sentence would read better, but it would need a new entry in the translations, and a missing key would show up in exactly the place where clarity counts. The cost is that the question mark is appended in code, which is not ideal typography for every language. The title keeps the existing warning text in both steps.

The state is one boolean, confirmingDelete, false by default. Texts and listeners both depend on it, so each gets a helper that reads the flags and sets everything for the current step: showTexts and attachListeners. The lifecycle methods call them for the first display, and setConfirmingDelete calls both whenever the step changes, so the labels and what they do cannot drift apart. navigateToPayments is checked first in each helper, which keeps the print question free of the second step.

Take the order question with navigateToPayments false and one tap on the left container. Under the present lines that tap goes directly to the mode 1 listener and the deletion starts. Under the new ones confirmingDelete turns true, the text becomes the translated delete word plus a question mark, and the labels become no and yes. A following tap on the right container then reaches mode 1, while a following tap on the left sets confirmingDelete to false and brings back delete and order.

With navigateToPayments true, a tap on the left container reaches mode 1 at once both before and after, and a tap on the right reaches mode 0. The same holds for the order answer in the order question: it is still one tap to mode 0. Callers that create the dialog and set pendingAction on it need nothing new, since the public fields and the argument keep their names and meaning.

Recreation of the screen needs care, and for a reason that is easy to miss. If the step were forgotten, the dialog would come back with the order question, and a user whose finger is already heading for yes on the right would press order instead. So the flag goes into the saved state in onSaveInstanceState and is read back at the top of onCreate. That is early enough, because onCreateView and onViewCreated both run later and build the right step from it.

If the deleting listener reports an error and leaves the dialog open, the second question stays in place. That is acceptable: yes can be tried again, and no leads back to the order question, so the user is never stuck. Tapping yes twice quickly reaches mode 1 twice, which is no different from tapping delete twice today, and I leave that alone because it belongs to the listener rather than to this question.

The step change is driven by a small inner click listener, DeleteStepListener, which carries the step to show. Replacing a view's click listener from within its own click is harmless, as the running call finishes with the old object and only the next tap sees the new one. Two comments also have to follow the behaviour: the header, which describes the listeners as fixed, and the one on navigateToPayments, which now decides about the second question as well as the texts.

A test should start the dialog without the argument, click the left container and check that the labels read no and yes and that nothing has been deleted. Clicking left again should restore delete and order, and clicking left then right should perform the deletion. Another case should recreate the fragment during the second question and expect it to still be there. The last should start with navigate_to_payments set to true and confirm that a single left click still answers straight away.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog over MainDesktopActivity that cannot be cancelled, with texts chosen
  * by the navigate_to_payments argument. With the argument set, it asks about printing items with
- * no/yes texts; otherwise it asks about ordering items with delete/order texts. onCreate takes
- * OrderBillViewModel from the activity's ViewModelStore and reads two flags from VelesSharedPrefs.
- * onCreateView binds the layout view by view, then onViewCreated attaches
- * NonPrintedWarningListener to the two containers with modes 1 and 0. Dismissal removes the blur
- * from the activity root.
+ * no/yes texts; otherwise it asks about ordering items with delete/order texts, and delete leads to
+ * a second no/yes question before anything is deleted. onCreate takes OrderBillViewModel from the
+ * activity's ViewModelStore and reads two flags from VelesSharedPrefs. onCreateView binds the
+ * layout view by view, then onViewCreated attaches the click listeners of the current question to
+ * the two containers. The answers themselves are handled by NonPrintedWarningListener, with mode 1
+ * for no/delete and mode 0 for yes/order. Dismissal removes the blur from the activity root.
  */
 package unnamed;
 
@@ -47,8 +48,16 @@
     public boolean autoPrintEnabled = false;
     public WoltMenuHeaderBinding binding;
     /**
+     * Saved state key for confirmingDelete.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    /**
+     * True while the dialog shows the second question that follows a tap on delete.
+     */
+    private boolean confirmingDelete = false;
+    /**
      * Read from the navigate_to_payments argument, false when absent; it picks which set of texts
-     * the dialog shows.
+     * the dialog shows. Only the dialog without it has a delete answer that asks a second time.
      */
     public boolean navigateToPayments = false;
     public Runnable pendingAction;
@@ -61,6 +70,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.confirmingDelete = bundle.getBoolean(STATE_CONFIRMING_DELETE, false);
+        }
         this.activity = (MainDesktopActivity) requireActivity();
         ViewModelFactory viewModelFactory = new ViewModelFactory(requireActivity().getApplication(), (byte) 15);
         FragmentActivity owner = requireActivity();
@@ -121,15 +133,7 @@
                                 WindowUtils.applyDialogStyle(dialog.getWindow());
                                 WindowUtils.applyDialogInsets(dialog.getWindow());
                                 this.binding.titleView.setText(Strings2.get("confirmations.title.warning"));
-                                if (this.navigateToPayments) {
-                                    this.binding.footerView.setText(Strings2.get("confirmations.text.print_items"));
-                                    this.binding.subtitleView.setText(Strings2.get("general.no"));
-                                    this.binding.valueView.setText(Strings2.get("general.yes"));
-                                } else {
-                                    this.binding.footerView.setText(Strings2.get("confirmations.text.order_items"));
-                                    this.binding.subtitleView.setText(Strings2.get("actions.delete"));
-                                    this.binding.valueView.setText(Strings2.get("actions.order"));
-                                }
+                                showTexts();
                                 return this.binding.root;
                             }
                         }
@@ -145,8 +149,56 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        this.binding.leftContainer.setOnClickListener(new NonPrintedWarningListener(this, (byte) 1));
-        this.binding.rightContainer.setOnClickListener(new NonPrintedWarningListener(this, (byte) 0));
+        attachListeners();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without this a recreated dialog would show order where the user was about to tap yes.
+        bundle.putBoolean(STATE_CONFIRMING_DELETE, this.confirmingDelete);
+    }
+
+    /**
+     * Sets the question and the two answers for the current step.
+     */
+    private void showTexts() {
+        if (this.navigateToPayments) {
+            this.binding.footerView.setText(Strings2.get("confirmations.text.print_items"));
+            this.binding.subtitleView.setText(Strings2.get("general.no"));
+            this.binding.valueView.setText(Strings2.get("general.yes"));
+        } else if (this.confirmingDelete) {
+            this.binding.footerView.setText(Strings2.get("actions.delete") + "?");
+            this.binding.subtitleView.setText(Strings2.get("general.no"));
+            this.binding.valueView.setText(Strings2.get("general.yes"));
+        } else {
+            this.binding.footerView.setText(Strings2.get("confirmations.text.order_items"));
+            this.binding.subtitleView.setText(Strings2.get("actions.delete"));
+            this.binding.valueView.setText(Strings2.get("actions.order"));
+        }
+    }
+
+    /**
+     * Attaches the click listeners that belong to the texts set by showTexts.
+     */
+    private void attachListeners() {
+        if (this.navigateToPayments) {
+            this.binding.leftContainer.setOnClickListener(new NonPrintedWarningListener(this, (byte) 1));
+            this.binding.rightContainer.setOnClickListener(new NonPrintedWarningListener(this, (byte) 0));
+        } else if (this.confirmingDelete) {
+            // No takes the place of delete, so a double tap on delete cannot confirm it.
+            this.binding.leftContainer.setOnClickListener(new DeleteStepListener(false));
+            this.binding.rightContainer.setOnClickListener(new NonPrintedWarningListener(this, (byte) 1));
+        } else {
+            this.binding.leftContainer.setOnClickListener(new DeleteStepListener(true));
+            this.binding.rightContainer.setOnClickListener(new NonPrintedWarningListener(this, (byte) 0));
+        }
+    }
+
+    private void setConfirmingDelete(boolean confirming) {
+        this.confirmingDelete = confirming;
+        showTexts();
+        attachListeners();
     }
 
     @Override
@@ -163,4 +215,20 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFadeScale;
         return dialog;
     }
+
+    /**
+     * Moves between the order question and the second question about deleting.
+     */
+    private final class DeleteStepListener implements View.OnClickListener {
+        private final boolean confirming;
+
+        DeleteStepListener(boolean confirming) {
+            this.confirming = confirming;
+        }
+
+        @Override
+        public void onClick(View view) {
+            setConfirmingDelete(this.confirming);
+        }
+    }
 }
